Clearing out a shelf is slow: each book has its own delete button and there is no way to pick several and take them off together. We want readers to pick multiple books by tapping covers, with picked ones clearly marked and the single-book delete and share buttons out of the way meanwhile. The screen must be told how many are picked and which, and afterwards the shelf must close up without holes. The list a screen hands to setDatas must also stop gaining hidden placeholder books, because those leave gaps once that list changes and is passed in again.

The adapter has one path for taking books away today. When isShowArrange is true, a bound row shows a delete and a share button, and each button speaks for its own book only. A reader who wants to drop ten books goes through that ten times. Nothing in the adapter remembers a set of books, and a cover tap has a single meaning, handed to mOnItemClickLitener.

The second half of the need sits in setDatas. It works out yushu from datas.size() and, when that is not zero, adds placeholder beans to datas itself before copying everything into mDatas. The caller's own list therefore comes back longer than it went in. That matters little if the list is thrown away, but it matters a great deal for a screen that keeps it, takes a book out and passes it in again.

Take 7 books. 7 % 3 is 1, so two placeholders go into the caller's list, which now holds 9. The caller takes one book out and is left with 8 entries: 6 books and the 2 old placeholders. On the next call 8 % 3 is 2, so one more placeholder arrives and the shelf gets 6 books followed by 3 hidden ones, a whole empty row of three. Growing is worse: add 3 books to that list of 9 and there are 12 entries, no further padding, and the two hidden slots sit at positions 7 and 8 with real books after them.

So batch removal cannot simply sit on top of the present padding. I want the books copied into mDatas first and the padding applied to mDatas alone. With the same 7 books, the caller's list stays at 7. Taking one out and calling again gives 6 books and no row placeholders; adding 3 instead gives 10 books at positions 0 to 9 and 2 placeholders at the end. The block of fifteen blank beans for shelves under fifteen entries stays exactly as it is, so the shelf for a fresh list looks the same as now.

I keep mDatas as the padded list because it is public and its positions are what the rows use. Holding a second private list of books beside it is tempting, but other code can probably reach into mDatas directly, and two lists could then disagree. Instead the adapter remembers which beans it added itself. That set goes by identity, because a rule based on content would mistake a real book with an empty title for padding and throw it away when the shelf is rebuilt.

Picking is a separate mode, off by default, rather than a new meaning for isShowArrange. That flag is a public field that screens probably set directly, and changing what a cover tap does under it would surprise them. With the mode off, the button condition reduces to isShowArrange and the tap condition falls through to the mOnItemClickLitener check, so existing screens keep their behaviour. With the mode on, the two buttons are hidden, since a per-book delete next to a half-made selection invites mistakes.

A picked book needs a mark, and I would rather not depend on a new layout or drawable. Making the cover half transparent is enough, and the value has to be set both ways on every bind, otherwise a recycled view would carry the mark to another book. I set it on the cover rather than on the whole row, because the default item animator fades the row view itself during change animations and would overwrite it.

The selection holds ScriptureBookId values, not positions. Positions shift as soon as anything is taken away, and the id is already what the delete button reports, so a screen can feed picked ids into whatever handles a single delete. If the same id appears in two rows, both show as picked, so a toggle has to refresh every row with that id rather than only the one tapped.

Refreshing needs some care. Binding the footer calls the bottom listener, which probably loads the next page, so a blanket notifyDataSetChanged on every tap could trigger loads whenever the footer is on screen. A toggle therefore notifies just the matching rows, and switching the mode, selecting all or clearing notifies the content rows and leaves the footer out.

Removal has its own subtlety. The shelf-line image is chosen from position modulo 3, so a book that slides from position 3 to position 2 needs a different image even though nothing about the book has changed. Plain removal notifications would move the row without binding it again. I therefore refresh every book row from the first removed position onwards, after the padding has been taken off and laid down again.

With numbers: 7 books with ids 1 to 7 fill 24 content rows, being 7 books, 2 placeholders and 15 blanks. Removing ids 3 and 5 leaves 5 books, one placeholder and 15 blanks, so 21 rows. The first removed position is 2, and rows 2 to 4 are bound again. From 16 books, which take 18 rows, removing two leaves 14 books and one placeholder. That makes 15, which is not below fifteen, so no blanks are added.

The selection must not outlive the books in it. Whenever setDatas brings new data, ids no longer on the shelf drop out while the rest stay picked, so a further page arriving in the middle of a selection does not wipe it. Removal goes through the same step. Select-all takes only books the reader can see, meaning those with a title and an _Id other than -1; a row that shows as a gap should never end up in a deletion by surprise. The screen hears the new count only when the selection really changes.

One leftover case is a cover bound during picking on a screen with no click listener. After the mode ends, that view could keep its old tap handler, because the rebind only replaces it when mOnItemClickLitener is set. The toggle therefore does nothing outside the mode. setDatas still leaves notifying to its caller, as it does today, while removal sends its own notifications; the comments say so, since the two differ.

Tests should pin the list passed to setDatas staying the same size for 7 books, and content counts of 24 before and 21 after the removal above. They should also check that removing an unknown id returns 0 and changes nothing, that an untitled book survives the removal of another, that select-all skips placeholders, and that leaving the mode empties the selection and reports 0 once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bookshelf in a RecyclerView. Each book row has a cover chosen by book type, a title
  * split into six-character lines and optional delete and share buttons, and one footer row ends
- * the list. setDatas pads the data with hidden placeholder books so its size is a multiple of
- * three, and, below fifteen entries, with fifteen more blank books. getItemViewType sorts
+ * the list. setDatas copies the data and pads the copy with hidden placeholder books so its size
+ * is a multiple of three, and, below fifteen entries, with fifteen more blank books. In
+ * multi-select mode a cover tap picks or unpicks the book, and removeBooks takes books off the
+ * shelf and closes up the rows behind them. getItemViewType sorts
  * positions into book, gap and footer rows, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Taps go out through listener interfaces the caller registers with
  * setters.
@@ -25,7 +27,12 @@
 import britenex.buddha.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "BookRecyclerAdapter";
@@ -45,10 +52,28 @@
     public ContentViewHolder mContentViewHolder;
 
     /**
-     * When true, bound book rows show the delete and share buttons; it is only read in
-     * onBindViewHolder, so rows already on screen change only after they are bound again.
+     * When true, book rows bound outside multi-select show the delete and share buttons; it is
+     * only read in onBindViewHolder, so rows already on screen change only after they are bound
+     * again.
      */
     public boolean isShowArrange ;
+
+    /**
+     * When true, a cover tap picks or unpicks the book instead of opening it.
+     */
+    private boolean mIsMultiSelect = false;
+
+    /**
+     * ScriptureBookId of every picked book in picking order; always empty outside multi-select.
+     */
+    private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
+
+    /**
+     * The beans fillShelf has put into mDatas. They are held by identity, so a real book with an
+     * empty title is never mistaken for padding.
+     */
+    private final Set<BookBean> mFillers =
+            Collections.newSetFromMap(new IdentityHashMap<BookBean, Boolean>());
 
     public final static int ITEM_TYPE_CONTENT = 0;
 
@@ -72,6 +97,7 @@
     private boolean mIsBackground = false;
     private OnItemDeleteClickLitener mOnItemDeleteClickLitener;
     private OnItemShareClickLitener mOnItemShareClickLitener;
+    private OnSelectionChangeLitener mOnSelectionChangeLitener;
 
     public BookRecyclerAdapter(Context context,boolean isBackground) {
         mIsBackground = isBackground;
@@ -125,7 +151,7 @@
 
     /**
      * A row whose title is null or empty becomes a gap row, a position at or past the data size is
-     * the footer, and every other row is a book row. Placeholders from setDatas have four-space
+     * the footer, and every other row is a book row. Placeholders completing a row have four-space
      * titles, which are not empty, so they stay book rows and are hidden at bind time instead.
      */
     @Override
@@ -163,13 +189,105 @@
         return getContentItemCount() + mBottomCount;
     }
 
+    /**
+     * Switches multi-select on or off. Either way the selection starts out empty, and the book
+     * rows are refreshed here, so the caller need not notify the adapter.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        if (mIsMultiSelect == isMultiSelect) return;
+        mIsMultiSelect = isMultiSelect;
+        boolean hadSelection = !mSelectedIds.isEmpty();
+        mSelectedIds.clear();
+        refreshRows(0, getContentItemCount());
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mIsMultiSelect;
+    }
+
+    /**
+     * Returns a copy of the picked ids in picking order, so it may be passed to removeBooks.
+     */
+    public List<Integer> getSelectedBookIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    /**
+     * Picks every book the reader can see; does nothing outside multi-select.
+     */
+    public void selectAll() {
+        if (!mIsMultiSelect) return;
+        boolean isChanged = false;
+        for (BookBean bookBean : mDatas) {
+            if (isBook(bookBean) && mSelectedIds.add(bookBean.ScriptureBookId)) {
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            refreshRows(0, getContentItemCount());
+            reportSelection();
+        }
+    }
+
+    /**
+     * Unpicks every book but stays in multi-select.
+     */
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) return;
+        mSelectedIds.clear();
+        refreshRows(0, getContentItemCount());
+        reportSelection();
+    }
+
+    private void toggleSelected(int bookId) {
+        // A cover bound during multi-select can keep its tap handler after the mode has ended.
+        if (!mIsMultiSelect) return;
+        if (!mSelectedIds.remove(bookId)) {
+            mSelectedIds.add(bookId);
+        }
+        // The same book may stand on the shelf more than once, so every row with the id changes.
+        for (int i = 0; i < mDatas.size(); i++) {
+            BookBean bookBean = mDatas.get(i);
+            if (isBook(bookBean) && bookBean.ScriptureBookId == bookId) {
+                notifyItemChanged(i);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Whether the row shows a cover: gap rows have no title and hidden placeholders have _Id -1.
+     */
+    private boolean isBook(BookBean bookBean) {
+        return !TextUtils.isEmpty(bookBean.Title) && bookBean.get_Id() != -1;
+    }
+
+    /**
+     * Binds the rows from start up to but not including end again. Callers leave the footer out,
+     * because binding it calls onBottomClick.
+     */
+    private void refreshRows(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeLitener != null) {
+            mOnSelectionChangeLitener.onSelectionChange(mSelectedIds.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
 
             if (mDatas == null || position>= mDatas.size()) return;
             final BookBean bookBean = mDatas.get(position);
-            // Placeholders added by setDatas carry _Id -1; INVISIBLE rather than GONE keeps their
+            // Placeholders completing a row carry _Id -1; INVISIBLE rather than GONE keeps their
             // space in the layout.
             if (bookBean.get_Id()==-1) {
                 ((ContentViewHolder) holder).mContentLayout.setVisibility(View.INVISIBLE);
@@ -199,7 +317,11 @@
                     default:
                         break;
                 }
-                if(isShowArrange){
+                // A picked book is half transparent; the full value is set as well because a
+                // recycled view may have shown a picked book before.
+                ((ContentViewHolder) holder).book.setAlpha(mSelectedIds.contains(bookBean.ScriptureBookId) ? 0.5f : 1f);
+                // The single-book buttons stay away while several books are being picked.
+                if(isShowArrange && !mIsMultiSelect){
                     ((ContentViewHolder) holder).meBookDelete.setVisibility(View.VISIBLE);
                     ((ContentViewHolder) holder).meBookShare.setVisibility(View.VISIBLE);
                 }else {
@@ -237,9 +359,17 @@
                     }
                 });
 
-                // The cover tap is wired only when a listener exists at bind time, so one set
-                // later reaches only rows bound afterwards.
-                if (mOnItemClickLitener != null) {
+                // In multi-select the cover tap picks the book. Otherwise it is wired only when a
+                // listener exists at bind time, so one set later reaches only rows bound
+                // afterwards.
+                if (mIsMultiSelect) {
+                    ((ContentViewHolder) holder).book.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelected(bookBean.ScriptureBookId);
+                        }
+                    });
+                } else if (mOnItemClickLitener != null) {
                     ((ContentViewHolder) holder).book.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -339,34 +469,100 @@
         }
     }
     /**
-     * A null list is ignored and the current rows are kept. Placeholders are appended to datas
-     * itself before copying, so the caller's list grows too and must accept add. Example: 7 books
-     * leave remainder 1, so 2 placeholders make 9.
+     * A null list is ignored and the current rows are kept. The books are copied before padding,
+     * so the caller's list stays as it was passed. Picked books missing from the new data leave
+     * the selection. The caller still has to notify the adapter.
      */
     public void setDatas(List<BookBean> datas) {
         if (datas == null) return ;
         mDatas.clear();
-        int yushu = datas.size() % 3;
-        int  gap = 0;
+        mDatas.addAll(datas);
+        fillShelf();
+        dropMissingSelected();
+    }
+
+    /**
+     * Takes the books with the given ScriptureBookIds off the shelf and pads it afresh, so no hole
+     * is left. Unlike setDatas this notifies the adapter itself. Returns the number of books
+     * removed.
+     */
+    public int removeBooks(Collection<Integer> bookIds) {
+        int first = mDatas.size();
+        int removed = 0;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            BookBean bookBean = mDatas.get(i);
+            if (!mFillers.contains(bookBean) && bookIds.contains(bookBean.ScriptureBookId)) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+                removed++;
+            }
+        }
+        if (removed == 0) return 0;
+
+        // The old padding no longer fits the number of books.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mFillers.contains(mDatas.get(i))) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        int bookCount = mDatas.size();
+        fillShelf();
+        if (mDatas.size() > bookCount) {
+            notifyItemRangeInserted(bookCount, mDatas.size() - bookCount);
+        }
+        // The shelf line image depends on position modulo 3, so every book that moved up has to be
+        // bound again.
+        refreshRows(first, bookCount);
+        dropMissingSelected();
+        return removed;
+    }
+
+    /**
+     * Pads mDatas, which must hold only books when this is called. Example: 7 books leave
+     * remainder 1, so 2 placeholders make 9.
+     */
+    private void fillShelf() {
+        mFillers.clear();
+        int yushu = mDatas.size() % 3;
         if(yushu != 0) {
             //补充占位item，使数量为3的倍数
-            gap = 3 - yushu;
+            int gap = 3 - yushu;
             for (int i = 0; i < gap; i++) {
                 BookBean bookBean = new BookBean();
                 bookBean.setTitle("    ");
                 bookBean.set_Id(-1);
-                datas.add(bookBean);
-            }
-            mDatas.addAll(datas);
-        }else {
-            mDatas.addAll(datas);
+                addFiller(bookBean);
+            }
         }
         // With fewer than 15 entries, fifteen blank BookBeans are appended, e.g. 9 entries become
         // 24.
         if (mDatas.size()<15){
             for (int i = 0 ; i < 15;i++){
-                mDatas.add(new BookBean());
-            }
+                addFiller(new BookBean());
+            }
+        }
+    }
+
+    private void addFiller(BookBean bookBean) {
+        mFillers.add(bookBean);
+        mDatas.add(bookBean);
+    }
+
+    /**
+     * Unpicks books that are no longer on the shelf.
+     */
+    private void dropMissingSelected() {
+        if (mSelectedIds.isEmpty()) return;
+        Set<Integer> shelfIds = new LinkedHashSet<>();
+        for (BookBean bookBean : mDatas) {
+            if (isBook(bookBean)) {
+                shelfIds.add(bookBean.ScriptureBookId);
+            }
+        }
+        if (mSelectedIds.retainAll(shelfIds)) {
+            reportSelection();
         }
     }
 
@@ -406,5 +602,16 @@
         mOnItemShareClickLitener = onItemShareClickLitener;
     }
 
+    /**
+     * Receives the number of picked books each time the multi-select selection changes.
+     */
+    public interface OnSelectionChangeLitener{
+        void onSelectionChange(int selectedCount);
+    }
+
+    public void setOnSelectionChangeLitener(OnSelectionChangeLitener onSelectionChangeLitener) {
+        mOnSelectionChangeLitener = onSelectionChangeLitener;
+    }
+
 
 }
